The web page's native calls for picking a picture, taking a photo, scanning a code and the store authorization dialog do not always get an answer. A picture call and a camera call overwrite each other's callback. A cancelled scan, a missing camera, a failed photo file or a declined dialog leave the page waiting. Scanning without camera permission only asks for permission and drops the call, and taking a photo never asks at all. Every call should get exactly one answer, reach the call that made it, and carry on by itself once camera permission is granted.

The fragment gives the page four asynchronous calls. Each call saves its CompletionHandler in a field, starts another activity and waits for onActivityResult to hand the result back. The header comment already says that getPicture and getCamera share the single field completeHandler. Other paths end without completing anything. So the page's promise-style callbacks can hang forever, or they can receive the wrong kind of data.

The shared field causes a concrete mix-up. Say the page calls getPicture and then calls getCamera before the gallery returns. completeHandler then holds the camera handler. The REQ_CHOOSE branch passes the gallery image to that camera handler, and the picture handler never hears anything. Later the REQUEST_TAKE_CODE branch completes the same camera handler a second time. Giving the two calls separate fields, pictureHandler and cameraHandler, fixes the routing. Each onActivityResult branch then answers only the handler of its own kind and clears the field afterwards, so a stray later result cannot answer it twice.

Several branches never complete their handler. REQUEST_CODE_SCAN completes scan_handler only when the result is RESULT_OK with data, and its comment says a cancelled scan completes nothing. In takeCameraPhoto the missing-camera path only shows a toast, and its comment says the handler stays pending. The IOException from File.createTempFile is only printed. In albcAuth, a url together with confirm false completes nothing. The picture and camera branches already use an empty string for "nothing came back", so I use "" for cancelled or impossible scans and photos. The authorization dialog already answers "fail" for an empty url, so declining the dialog also answers "fail". These values keep the page's existing vocabulary. No new status string appears.

Permission handling is the larger gap. FNScanner calls ActivityCompat.requestPermissions on the activity with request code 1 and then simply returns. It does not store the handler, and its comment admits the page has to call again. getCamera checks no permission at all. Since the app asks for CAMERA, the permission is probably declared in its manifest. On Android 6 and later, an ACTION_IMAGE_CAPTURE intent from an app that declares CAMERA without holding it probably throws a SecurityException. I want both calls to store their handler first, then ask for CAMERA if it is missing. After a grant they continue with the scan or the photo, and after a denial they answer "".

To get the permission result back into the fragment, I switch from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. The fragment then receives the answer in onRequestPermissionsResult, with request codes of its own. REQUEST_PERMISSION_SCAN (0x35) and REQUEST_PERMISSION_CAMERA (0x36) are separate from the activity result codes 1, 0x32, 0x33 and 0x34. Both fit in the low bits that the support library allows for fragment requests. The alternative of keeping the activity request with code 1 would need the host activity to forward the result, and every host that shows this fragment would need that change. The fragment-side route works on its own. There is one condition to check: it probably relies on the host activity calling super in any onRequestPermissionsResult override. The same holds for the fragment being nested, since it is also created inside another fragment. After this change ActivityCompat is no longer used, so its import goes away. ContextCompat stays for the permission check.

The flow needs small shared pieces. hasCameraPermission wraps the ContextCompat check that FNScanner already performs. startScan starts CaptureActivity on the fragment, so the result still arrives under REQUEST_CODE_SCAN, exactly as the inline code did. answer completes a handler when it is non-null and prints any exception thrown while completing. That gives one uniform way to answer from onActivityResult, from the permission callback, from takeCameraPhoto and from the bridge methods. I keep these helpers private on the fragment. takeCameraPhoto stays public and keeps its signature, so subclasses and other callers are unaffected. When it runs without a pending camera handler, answering does nothing.

A repeated call of the same kind now answers the older call before it replaces the handler. getPicture and getCamera answer "" to the older call, and so does FNScanner. albcAuth answers "fail" to any earlier authorization call that is still waiting. This gives "exactly one answer per call" even when the page fires twice. The price is that an earlier authorization that has already started auth gets "fail" even though its auth might still succeed. The newer call receives the outcome under 0x05, so the page still learns the result.

The authorization dialog has a related flaw. The dialog and its listener are built once per bridge object. The listener reads params from the first albcAuth call, because that is the variable the anonymous class captured. A later call with a different url would still authorize the first url. Storing the latest params in a field, oauth_params, and reading the url from it in the listener makes the dialog act on the call that is actually waiting. The existing behaviour of keeping the previous oauth_url when "url" is missing stays as it was.

The 0x05 branch used to call albc_handler.complete without a null check. It now goes through answer and clears the field. That keeps the "success" for a stored TBAUTH of 0 and the "fail" otherwise, and it no longer throws when the code arrives with no call pending.

In the picture and camera branches I move the completion out of the try block. The catch block resets the data string to "", and the single answer call after the block sends whatever the string holds. Previously an exception thrown by complete itself would have led to a second complete("") in the catch block. Now answer absorbs that exception instead. The compression sizes, the media scanner broadcast and the data-URI prefix all stay as they are.

Here are some examples. A cancelled scan today reaches the REQUEST_CODE_SCAN branch with resultCode RESULT_CANCELED and answers nothing. Afterwards, scan_content stays "", and scan_handler receives "" and is cleared. FNScanner on a device where CAMERA is not yet granted today shows the permission prompt and drops the handler. Afterwards the handler is kept and the fragment shows the prompt. A grant opens CaptureActivity, and the scanned text reaches the same handler. A denial, or an interrupted request with empty grantResults, answers "".

The interrupted case is worth its own check. An empty grantResults array counts as a denial, so the handler is answered rather than left hanging. If the page calls FNScanner again while the prompt is still open, the older handler is answered "" at once. The second request may then cancel the first and deliver empty results. In that case the newest handler also gets "", and the page can simply retry. takePic is left alone. It still starts REQUEST_TAKE_CODE without setting the photo fields, and any result it produces goes to cameraHandler.

Tests should pin down several things. Two successive getPicture calls answer the first with "". getPicture followed by getCamera delivers each result only to its own handler. A cancelled scan, and a camera request on a device reporting no camera, both answer "". A denied permission answers "" for both the scan and the camera. A granted permission starts CaptureActivity, or the capture intent, without a new page call. Declining the authorization dialog with a url answers "fail". A second albcAuth call with another url makes confirm authorize the new url.

@@ -3,7 +3,10 @@
  * camera photo, scan a code and run an authorization dialog. Each call saves its CompletionHandler
  * in a field and starts an activity for a result. onActivityResult then routes the result back to
  * the saved handler by request code, as a "data:image/jpeg;base64," string or the scanned text.
- * The picture and camera calls share one handler field, so a newer call replaces a pending one.
+ * The picture, camera and scan calls each keep their own handler; a newer call of the same kind
+ * answers the pending one first, and every call is answered exactly once, also when it is
+ * cancelled, denied or cannot start. Camera permission is asked for on behalf of the scan and
+ * camera calls, which continue by themselves once it is granted.
  * The view setup sizes a top bar to the status bar height, and success() pushes the device type
  * and app version into the page.
  */
@@ -23,7 +26,6 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -60,19 +62,22 @@
 public class AutoWebViewFragment1 extends BaseWebViewFragment1 implements ActivityInterface {
 
     /**
-     * Shared by getPicture and getCamera; only the handler from the most recent of those calls
-     * receives the next image result.
-     */
-    private CompletionHandler<String> completeHandler;
+     * Pending getPicture call, answered under REQ_CHOOSE.
+     */
+    private CompletionHandler<String> pictureHandler;
+    /**
+     * Pending getCamera call, answered under REQUEST_TAKE_CODE or when the photo cannot be taken.
+     */
+    private CompletionHandler<String> cameraHandler;
     private LinearLayout topbar_layout;
     /**
-     * Stored only when camera permission is already granted; a scan result is delivered only if it
-     * is non-null.
+     * Stored on every FNScanner call, also while camera permission is still being asked for; it is
+     * answered with the scanned text, or with "" when the scan is cancelled or permission denied.
      */
     private CompletionHandler<String> scan_handler;
     /**
-     * Completed either by the dialog listener ("fail" on an empty url) or by the request 0x05
-     * branch of onActivityResult.
+     * Completed either by the dialog listener ("fail" on an empty url or when the dialog is
+     * declined) or by the request 0x05 branch of onActivityResult.
      */
     private CompletionHandler<String> albc_handler;
 
@@ -92,6 +97,11 @@
     public CallBackIntent mCallBackIntent;
     private final int REQUEST_TAKE_CODE = 0x33;
     private final int REQUEST_INTENT_CODE = 0x34;
+    /**
+     * Permission request codes; they only reach onRequestPermissionsResult, never onActivityResult.
+     */
+    private final int REQUEST_PERMISSION_SCAN = 0x35;
+    private final int REQUEST_PERMISSION_CAMERA = 0x36;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -135,9 +145,17 @@
          */
         String oauth_url = "";
 
+        /**
+         * Params of the latest albcAuth call; the dialog listener reads the url from here.
+         */
+        Object oauth_params;
+
         @JavascriptInterface
         public void albcAuth(Object params, final CompletionHandler<String> handler) {
+            // A call made while an earlier one is still waiting answers the earlier one "fail".
+            answer(albc_handler, "fail");
             albc_handler = handler;
+            oauth_params = params;
             // The dialog is built once per bridge object and reused; later calls only show it
             // again.
             if (taoBaoQuanDaoDialog == null) {
@@ -146,22 +164,23 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         try {
-                            // A missing "url" key throws JSONException, which is only printed, so
-                            // oauth_url keeps its earlier value (initially "").
-                            oauth_url = ((JSONObject) params).getString("url");
+                            // Read from the latest call's params, since the dialog and this
+                            // listener outlive the call that created them. A missing "url" key
+                            // throws JSONException, which is only printed, so oauth_url keeps its
+                            // earlier value (initially "").
+                            oauth_url = ((JSONObject) oauth_params).getString("url");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // An empty url answers "fail" whatever the button. With a url and confirm
-                        // false, the handler is not completed here.
-                        if (TextUtils.isEmpty(oauth_url)) {
-                            albc_handler.complete("fail");
+                        // An empty url answers "fail" whatever the button, and so does declining
+                        // the dialog with a url.
+                        if (TextUtils.isEmpty(oauth_url) || !confirm) {
+                            answer(albc_handler, "fail");
+                            albc_handler = null;
                         } else {
-                            if (confirm) {
-                                // After starting auth the handler stays pending; the request 0x05
-                                // branch of onActivityResult is what answers it.
-                                BaiChuanUtils.getInstance(AutoWebViewFragment1.this.getContext()).auth(oauth_url);
-                            }
+                            // After starting auth the handler stays pending; the request 0x05
+                            // branch of onActivityResult is what answers it.
+                            BaiChuanUtils.getInstance(AutoWebViewFragment1.this.getContext()).auth(oauth_url);
                         }
                     }
                 }).setTitle("淘宝渠道认证");
@@ -174,31 +193,37 @@
 
         @JavascriptInterface
         public void getPicture(Object params, final CompletionHandler<String> handler) {
-            completeHandler = handler;
+            // Only the newest picture call waits for the gallery; an older one is answered "".
+            answer(pictureHandler, "");
+            pictureHandler = handler;
             selectImage();
         }
 
         @JavascriptInterface
         public void getCamera(Object params, final CompletionHandler<String> handler) {
-            completeHandler = handler;
-            takeCameraPhoto();
+            answer(cameraHandler, "");
+            cameraHandler = handler;
+            // Without permission the photo is taken from onRequestPermissionsResult once CAMERA
+            // is granted; a denial answers "".
+            if (hasCameraPermission()) {
+                takeCameraPhoto();
+            } else {
+                AutoWebViewFragment1.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+            }
         }
 
 
         @JavascriptInterface
         public void FNScanner(Object parms, final CompletionHandler<String> handler) {
-            // Without permission it only requests CAMERA and returns. The handler is neither
-            // stored nor completed, so the page has to call again once permission is granted.
-            if (ContextCompat.checkSelfPermission(AutoWebViewFragment1.this.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            answer(scan_handler, "");
+            scan_handler = handler;
+            // Without permission it asks for CAMERA on the fragment and keeps the handler; the
+            // scan starts from onRequestPermissionsResult once permission is granted.
+            if (hasCameraPermission()) {
+                startScan();
+            } else {
                 // 申请CAMERA权限
-                ActivityCompat.requestPermissions(AutoWebViewFragment1.this.getActivity(),
-                        new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                scan_handler = handler;
-                Intent intent = new Intent(AutoWebViewFragment1.this.getActivity(), CaptureActivity.class);
-                // Started on the fragment, not the activity, so the result reaches this fragment's
-                // onActivityResult under REQUEST_CODE_SCAN.
-                AutoWebViewFragment1.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
+                AutoWebViewFragment1.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_SCAN);
             }
 
 
@@ -249,13 +274,12 @@
                             image_data = "data:image/jpeg;base64," + ImageBase64.fileToBase64(chooseFile);
                         }
                     }
-                    completeHandler.complete(image_data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (completeHandler != null) {
-                        completeHandler.complete("");
-                    }
-                }
+                    image_data = "";
+                }
+                answer(pictureHandler, image_data);
+                pictureHandler = null;
                 break;
             case REQUEST_TAKE_CODE:
                 String base_data = "";
@@ -272,34 +296,28 @@
                         Uri uri = Uri.fromFile(ff);
                         base_data = "data:image/jpeg;base64," + ImageBase64.getImageStr(ff.getAbsolutePath());
                     }
-                    completeHandler.complete(base_data);
                 } catch (Exception e) {
-                    if (completeHandler != null) {
-                        completeHandler.complete("");
-                    }
-                }
+                    base_data = "";
+                }
+                answer(cameraHandler, base_data);
+                cameraHandler = null;
                 break;
             case REQUEST_CODE_SCAN:
-                // A cancelled scan completes nothing, so the page's handler stays pending.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                        if (scan_handler != null) {
-                            scan_handler.complete(content);
-                        }
-
-                    }
-                }
+                // A cancelled scan, or one without result data, answers "" so the page is never
+                // left waiting.
+                String scan_content = "";
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    scan_content = data.getStringExtra(DECODED_CONTENT_KEY);
+                }
+                answer(scan_handler, scan_content);
+                scan_handler = null;
                 break;
             case 0x05:
                 // "TBAUTH" defaults to 1, so an unset value reports "fail"; only a stored 0 gives
                 // "success".
                 int taAuth = (int) SharedPreferencesUtils.get(getContext(), "TBAUTH", 1);
-                if (taAuth == 0) {
-                    albc_handler.complete("success");
-                } else {
-                    albc_handler.complete("fail");
-                }
+                answer(albc_handler, taAuth == 0 ? "success" : "fail");
+                albc_handler = null;
                 break;
         }
     }
@@ -361,6 +379,59 @@
         mCallBackIntent = callBackIntent;
         // Its result arrives under REQUEST_INTENT_CODE and is passed to mCallBackIntent.
         startActivityForResult(intent, REQUEST_INTENT_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_PERMISSION_SCAN:
+                if (granted && scan_handler != null) {
+                    startScan();
+                } else {
+                    answer(scan_handler, "");
+                    scan_handler = null;
+                }
+                break;
+            case REQUEST_PERMISSION_CAMERA:
+                if (granted && cameraHandler != null) {
+                    takeCameraPhoto();
+                } else {
+                    answer(cameraHandler, "");
+                    cameraHandler = null;
+                }
+                break;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Started on the fragment, not the activity, so the result reaches this fragment's
+     * onActivityResult under REQUEST_CODE_SCAN and is answered to scan_handler.
+     */
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Completes a bridge handler; a null handler is skipped and a failure while answering is only
+     * printed.
+     */
+    private void answer(CompletionHandler<String> handler, String value) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.complete(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -389,9 +460,11 @@
      * 拍照
      */
     public void takeCameraPhoto() {
-        // With no camera it only shows a toast; completeHandler is left pending.
+        // With no camera it shows a toast and answers the pending camera call with "".
         if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             ToastUtils.showCenter(getContext(), "设备无摄像头");
+            answer(cameraHandler, "");
+            cameraHandler = null;
             return;
         }
         String photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -416,6 +489,9 @@
                 startActivityForResult(cameraIntent, REQUEST_TAKE_CODE);
             } catch (IOException e) {
                 e.printStackTrace();
+                // No output file means no camera is started, so the call is answered here.
+                answer(cameraHandler, "");
+                cameraHandler = null;
             }
 
         }
